Each coupon status branch in UserRedBagCounponAdapter writes out the same coupon description update twice, once for the money view and once for the discount view. Simplify this so that each branch states the update once, because the two copies can drift apart. Every row must still display what it does today.

In each status branch, convert tests whether bean.type is 1 or 3. It then calls holder.setText with bean.couponDescription[0] in both arms of the if. The arms differ only in the target view: mMoneyTv for types 1 and 3, mDiscountTv for everything else. The content is the same expression in both, yet the layout of the code suggests that the content depends on the type as well. Anyone who later formats the description has to change both arms, and could easily miss one.

I want the condition to choose only the view id, so I put that choice in a local descriptionId and follow it with a single setText call. Passing the if expression directly as an argument would also work, but the line becomes long and hides the choice inside the call. A shared function could hold the type test for all the branches. However, the repetition that bothers me here is the doubled write inside each branch, and a local value removes it while keeping the choice next to its use. The test therefore still stands once per branch, which I accept.

Take a bean of type 3 whose first description entry is "20". Today the first arm runs and mMoneyTv receives "20". With the local value, descriptionId is R.id.mMoneyTv and the same view receives "20". For type 2 with "8.5", the else arm writes to mDiscountTv today, and descriptionId resolves to that same view. An unexpected type such as 4 also falls to mDiscountTv in both forms, so I keep the plain else rather than adding a test for type 2.

An empty couponDescription still fails at element 0, because this step reads that element whatever the type is. The view that is not chosen is left untouched by this step, as it is now. MyRedBagFragment builds the adapter with only couponType, and that constructor does not change. A test should bind types 1, 2, 3 and one unknown type under "unUse", "used" and "expiry", and check which of the two views receives the description.

@@ -39,12 +39,8 @@
                 // Precondition: couponDescription holds at least one entry, since element 0 is
                 // read. For example, a type 2 bean with limit "" shows only the discount block,
                 // puts couponDescription[0] in mDiscountTv and hides the tag.
-                if (bean.type == 1 || bean.type == 3) {
-
-                    holder.setText(R.id.mMoneyTv, bean.couponDescription[0])
-                } else {
-                    holder.setText(R.id.mDiscountTv, bean.couponDescription[0])
-                }
+                val descriptionId = if (bean.type == 1 || bean.type == 3) R.id.mMoneyTv else R.id.mDiscountTv
+                holder.setText(descriptionId, bean.couponDescription[0])
                 // Unused rows hide the iv_dated marker and use the normal title, limit, primary
                 // and tip colours.
                 holder.setVisible(R.id.iv_dated, false)
@@ -66,11 +62,8 @@
                         .setText(R.id.mTimeLimitTv, "已使用")
                         .setText(R.id.maxDiscountTv, bean.maxDiscount)
                         .setText(R.id.mRedBagTypeTv, bean.limit)
-                if (bean.type == 1 || bean.type == 3) {
-                    holder.setText(R.id.mMoneyTv, bean.couponDescription[0])
-                } else {
-                    holder.setText(R.id.mDiscountTv, bean.couponDescription[0])
-                }
+                val descriptionId = if (bean.type == 1 || bean.type == 3) R.id.mMoneyTv else R.id.mDiscountTv
+                holder.setText(descriptionId, bean.couponDescription[0])
                 // Used rows show iv_dated and paint every text view in the single
                 // dated_redbag_color.
                 holder.setVisible(R.id.iv_dated, true)
@@ -94,11 +87,8 @@
                         .setText(R.id.mTimeLimitTv, "已过期")
                         .setText(R.id.maxDiscountTv, bean.maxDiscount)
                         .setText(R.id.mRedBagTypeTv, bean.limit)
-                if (bean.type == 1 || bean.type == 3) {
-                    holder.setText(R.id.mMoneyTv, bean.couponDescription[0])
-                } else {
-                    holder.setText(R.id.mDiscountTv, bean.couponDescription[0])
-                }
+                val descriptionId = if (bean.type == 1 || bean.type == 3) R.id.mMoneyTv else R.id.mDiscountTv
+                holder.setText(descriptionId, bean.couponDescription[0])
                 holder.setVisible(R.id.iv_dated, true)
                         .setTextColor(R.id.maxDiscountTv, mContext.resources.getColor(R.color.dated_redbag_color))
                         .setTextColor(R.id.mRedBagTypeTv, mContext.resources.getColor(R.color.dated_redbag_color))
